ServicesViewModel can look up the service named by the arguments and the position of a given service, but it does not hold which service is currently selected. A screen therefore has to keep the user's pick itself, and when the services are loaded again the only brand it can ask the view model for is the one in the arguments. Please let the view model own the selection and make it observable. The user's pick should survive a new list of services and win over the arguments while that service is offered. Existing lookups must behave as before.

The view model already exposes two pieces of screen state through accessor functions, servicesResult() and ratingDialogState(), but the selected service is not among them. What exists for selection is stateless: getSelectedService reads the brand stored under "sb" in the arguments and returns the first service with that serviceBrand, and getPosition returns services.indexOf(service). Neither remembers anything between calls, so a pick made by the user has to live in the screen, which probably loses it when it is recreated.

The gap shows once there is a second list of services. Suppose the arguments name "restaurants", the list holds "restaurants", "shops" and "pharmacy" in that order, and the user picks "shops". If the same three brands arrive again and the screen calls getSelectedService, the present code answers "restaurants", because the arguments are the only source it consults. With the selection held in the view model, the same sequence selects the "shops" entry of the new list, and its position is 1.

I want to remember the brand of the pick and not only the Service object. A later list probably contains new objects, and whether two Service objects for the same brand compare equal depends on the Service class, which still has to be checked. getSelectedService already treats serviceBrand as the identity of a service, so matching on it follows a rule the class has. For the same reason the position of the selected service should be found by brand, and not by passing the held object to getPosition, which relies on equality.

Two values are therefore needed. The MutableLiveData holds the service that is selected now and may hold null, while selectedBrand holds what the user last chose. Keeping them apart matters when the chosen brand is absent from a list. If "shops" is picked and the next list offers only "restaurants", the selection falls back to the "restaurants" service named in the arguments, but selectedBrand stays "shops". When a later list offers "shops" again, the user's pick returns. Deriving the brand from the held service alone would forget it at the first gap.

The order of precedence is the user's pick, then the arguments, then nothing. I considered falling back to the first service in the list, but getSelectedService returns null when the named brand is not offered, and silently choosing another service would hide that case from the screen. An empty list therefore gives a null selection and a position of -1. Null arguments without an earlier pick give the same result. Observers have to accept null, and the accessor's type says so.

I could observe servicesResult inside the view model and update the selection from there, but that would need the list to be unwrapped from Resource and ServicesData, and it would also need the arguments, which the view model does not store. getSelectedService takes both the arguments and the list as parameters, so the selection update should take them too. The screen calls it whenever it has a list to show, and the view model does not have to know how the result is wrapped.

The existing functions keep their signatures and results. getSelectedService still returns null when the arguments are null or carry no brand, and otherwise returns the first match. Only its brand comparison moves into a private helper, so that the lookup by pick and the lookup by arguments cannot drift apart. The "sb" key gets a private constant in the companion object, which is empty today; its value must not change, since whoever builds the arguments depends on it. getPosition stays as it is.

Some limits are worth stating. The selection is written with setValue, so these calls belong on the main thread. The pick lasts as long as the view model does and is not saved across process death. A pick also outranks arguments that arrive later, so a screen that wants newly received arguments to win should select the service returned by getSelectedService explicitly. If two services share a brand, the first one wins after a reload, as it does in the present lookup.

Tests should pin down the precedence with the three-brand example: before any pick the arguments select "restaurants", and after picking "shops" an update with a fresh list selects the new "shops" object at position 1. A second test should drop "shops" from the list, expect the fallback to "restaurants", and then expect "shops" again once it is back. A third should cover an empty list, expecting null and -1. The results of getSelectedService for null arguments and for an unknown brand deserve a check too, because its body changes.

@@ -28,9 +28,21 @@
 
     private val ratingDialog = MutableLiveData<Boolean>()
 
+    private val selection = MutableLiveData<Service?>()
+
+    /**
+     * Brand of the service the user picked last. It is kept even while that service is not offered.
+     */
+    private var selectedBrand: String? = null
+
     fun servicesResult(): LiveData<Resource<ServicesData>> = servicesResult
 
     fun ratingDialogState(): LiveData<Boolean> = ratingDialog
+
+    /**
+     * The service selected now, or null while none is.
+     */
+    fun selectedService(): LiveData<Service?> = selection
 
     /**
      * The services offered at the delivery address (GET {v7}/services).
@@ -65,11 +77,42 @@
      * The service whose brand the arguments name ("sb"), if it is offered.
      */
     fun getSelectedService(arguments: Bundle?, services: List<Service>): Service? {
-        val brand = arguments?.getString("sb") ?: return null
-        return services.firstOrNull { it.serviceBrand == brand }
+        val brand = arguments?.getString(ARG_SERVICE_BRAND) ?: return null
+        return findByBrand(brand, services)
     }
 
     fun getPosition(service: Service, services: List<Service>): Int = services.indexOf(service)
 
-    companion object
+    /**
+     * Selects the service the user picked. Its brand is remembered, so that updateSelection finds
+     * it again in a list that arrives later.
+     */
+    fun selectService(service: Service) {
+        selectedBrand = service.serviceBrand
+        selection.value = service
+    }
+
+    /**
+     * Brings the selection in line with the services now offered. The user's pick comes first, then
+     * the brand the arguments name; if neither is offered, nothing is selected.
+     */
+    fun updateSelection(arguments: Bundle?, services: List<Service>) {
+        selection.value = selectedBrand?.let { findByBrand(it, services) }
+            ?: getSelectedService(arguments, services)
+    }
+
+    /**
+     * The position of the selected service's brand among the services, or -1 if it is not there.
+     */
+    fun getSelectedPosition(services: List<Service>): Int {
+        val brand = selection.value?.serviceBrand ?: return -1
+        return services.indexOfFirst { it.serviceBrand == brand }
+    }
+
+    private fun findByBrand(brand: String, services: List<Service>): Service? =
+        services.firstOrNull { it.serviceBrand == brand }
+
+    companion object {
+        private const val ARG_SERVICE_BRAND = "sb"
+    }
 }
